The history version list shows the release date exactly as the server sends it in create_date. When that value is a numeric Unix timestamp, users see a long meaningless number instead of a date. Timestamps should be shown as a readable calendar date. Dates that already arrive as text should still appear unchanged, and the stored value should stay as received.

Today parseJson stores create_date with optString and makes no attempt to interpret it. bindViewHolder then puts getReleaseDate() straight into the release date text view. That works when the backend sends something like "2017-07-14". When the field holds a Unix timestamp, the row shows raw digits such as "1500000000". Nothing between parsing and binding turns that number into something a person can read.

I want to keep the stored value exactly as it arrives. getReleaseDate() and setReleaseDate() are public, and other code probably relies on them returning the server's value. For that reason I do not rewrite the value in parseJson. I add a private helper that derives a display string from the stored date, and bindViewHolder uses that helper for the release date view. The comment in parseJson says the date "is shown as received", which stops being fully true, so I reword it: the value is stored as received and formatted only when it is displayed.

The helper treats only values made entirely of digits as timestamps. Anything else, including empty strings and formatted dates with dashes or spaces, is returned untouched. That keeps today's output for every non-numeric value. A timestamp can be in seconds or in milliseconds, and I tell them apart by length. Up to 10 digits counts as seconds, which covers dates up to the year 2286. Longer values count as milliseconds. A digit string too long for a long throws NumberFormatException, and in that case I fall back to the raw text instead of crashing the bind. Formatting uses "yyyy-MM-dd" with Locale.US so the digits stay ASCII whatever the device language is. The device's default time zone applies, which is what a user expects to read. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe instance. Binding one row is cheap enough that this does not matter.

Some examples. With create_date "1500000000", the row shows "1500000000" today. With the new lines it shows "2017-07-14" in a UTC time zone, and a day earlier in zones far enough west. "1500000000000" is read as milliseconds and gives the same date. "2017-07-14 10:20" contains non-digits, so it is shown exactly as before. An empty create_date stays empty, as it does today.

A test should pin down several things. A 10-digit and a 13-digit value for the same instant must give the same date string. Text dates and empty strings must pass through unchanged. A digit string of twenty or more characters must come back as its raw text and must not throw. getReleaseDate() must still return the raw create_date after parseJson. The test should set a fixed default time zone so the expected dates are stable.

@@ -15,6 +15,10 @@
 import com.torbetra.app.view.downloadview.DownloadButton;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppHistoryVersionHelper extends ListAppBean {
 
@@ -38,8 +42,29 @@
     public void parseJson(JSONObject jsonObject) {
         super.parseJson(jsonObject);
 
-        // The release date comes from the create_date key and is shown as received.
+        // The release date comes from the create_date key and is stored as received. Numeric
+        // timestamps are only formatted when the row is shown.
         setReleaseDate(jsonObject.optString("create_date"));
+    }
+
+    // A release date made only of digits is taken as a Unix timestamp, in seconds when it has at
+    // most 10 digits and in milliseconds otherwise, and is shown as yyyy-MM-dd in the device's
+    // time zone. Any other value is returned as received.
+    private String getDisplayReleaseDate() {
+        String date = getReleaseDate();
+        if (StringUtils.isEmpty(date) || !date.matches("\\d+")) {
+            return date;
+        }
+        long time;
+        try {
+            time = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        if (date.length() <= 10) {
+            time *= 1000L;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
     }
 
     @Override
@@ -48,7 +73,7 @@
         holder.setText(R.id.tutu_app_history_version_list_item_size, StringUtils.formatSize(getFileSize()));
         // Prefixes the version text with "V", so "2.1" is shown as "V2.1".
         holder.setText(R.id.tutu_app_history_version_list_item_version, "V" + getFileVersion());
-        holder.setText(R.id.tutu_app_history_version_list_item_release_date, getReleaseDate());
+        holder.setText(R.id.tutu_app_history_version_list_item_release_date, getDisplayReleaseDate());
         DownloadButton downloadButton = (DownloadButton) holder.getView(R.id.tutu_app_history_version_list_item_get);
         // Tags the button with this item so the button can reach the app it downloads. reset then
         // clears any state left from an earlier bind.
